The two playback overlay layouts each spell out their outer column in full: the bottom padding, the no-op click handler, the item spacing and the centring. Only the start and end padding differs between them, but that is hard to spot among the repeated lines. A later tweak to the shared setup could easily reach one layout and miss the other. Please state the shared setup once, so that each layout gives only its own side padding. Both layouts must look and respond to taps exactly as they do today, and callers must not need any change.

invoke branches on retryCount, and each branch opens with its own Column call. Both calls pad the bottom by ComposeHelpers.bottomPadding, attach noRippleClickable with a remembered empty lambda, space the children by ComposeHelpers.itemSpacing and centre them horizontally. The only argument that differs is the side padding. The first branch uses ComposeHelpers.horizontalPadding on both sides, while the else branch adds ComposeHelpers.contentWidth * 0.15f to that value on both sides.

The cost is in upkeep, because nothing misbehaves today. The comment about the no-op click handler sits in the first branch but has to say "Both branches", which shows that the two columns are meant to match. Nothing enforces that match. If someone changes the spacing or the handler in one branch, the code still compiles and the two layouts drift apart. The else branch also writes its padding sum twice, once for start and once for end, so even a change to that one layout has to be made in two places.

I want one private composable, OverlayColumn, that owns the shared setup and takes the side padding and the content. A single sidePadding parameter is enough, because start and end are equal in both branches. Separate start and end parameters would bring back the repeated sum in the else branch and would suggest an asymmetry that neither column has. The first branch then opens with OverlayColumn(sidePadding = ComposeHelpers.horizontalPadding), and the else branch passes its sum once.

One alternative is to keep a single Column in invoke, compute the side padding with an if, and branch again inside the content. That would test retryCount twice and separate the inset padding from the layout it belongs to. Another is to share only the modifier chain through a helper function. That would leave the arrangement and alignment arguments duplicated, so half of the problem would remain. Wrapping the whole Column covers everything the two calls have in common.

The content parameter should be typed @Composable ColumnScope.() -> Unit, the same shape that Column itself expects. With that receiver, the code inside each branch resolves its calls as it does now, and its body can stay as it is. A plain @Composable () -> Unit would compile only as long as nothing inside relies on the column scope, and I see no reason to add that restriction. The two types need imports for ColumnScope and Dp. Dp is the right type for the parameter, because the values already go to the start and end arguments of padding.

The order of the modifiers has to stay the same. Today padding comes before noRippleClickable, so the click area is the region inside the padding and leaves out the margins. Reversing the two would make the margins take taps as well, which a user could notice. OverlayColumn therefore applies padding first and the click handler second. The handler stays wrapped in remember, so one lambda instance still survives recomposition. The comment that explains this moves next to the handler, reworded because the code no longer sits in two branches.

Worked values show that the geometry is unchanged. With the sample figures from the comment in the else branch, 16 dp for horizontalPadding and 400 dp for contentWidth, that branch now computes 16 + 60 = 76 dp for start and again for end. Afterwards it computes 76 dp once, and OverlayColumn applies it to both sides. The first branch gives 16 dp per side before and after. In an available width of 400 dp, the columns have 248 dp and 368 dp for their content, the same as today. The bottom padding comes from ComposeHelpers.bottomPadding in every case.

There is one difference at runtime. Column is an inline composable, whereas OverlayColumn is an ordinary function, so it gets its own restart scope and receives its content as a lambda. The content lambda reads its values from the same overlay instance, so a new instance with new state still reaches the children. I could mark OverlayColumn inline to avoid the extra scope, but a single small wrapper per overlay hardly justifies that. A non-local return inside a branch body would stop compiling with an ordinary function. Such a return is unlikely in this kind of layout code, but I should check for one.

Nothing outside the class should need to change. OverlayColumn is a private member, the signature of invoke stays as it is, and the check on retryCount still chooses the layout. The comment above the else branch's column, which explains the 15% inset, stays true because that sum is still written directly below it.

A useful test composes each layout at a fixed width and asserts the left and right bounds of its content, which pins the different side paddings. It should also tap a gap between children and check that a clickable placed behind the overlay does not fire, for both layouts. A second tap in the side margin should still reach whatever lies behind, which pins the order of padding and click handler. Whether the project already has a Compose UI test setup for this still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import app.ui.compose.ComposeHelpers
 import app.ui.controls.showLeadVocalSelector
 import app.ui.controls.showPlayerControlsContent
@@ -169,19 +171,7 @@
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
         if (retryCount == 0) {
-            // Both branches attach a remembered no-op click handler, and remember keeps one lambda
-            // instance across recompositions instead of creating a new one each time.
-            Column(
-                modifier = Modifier
-                    .padding(
-                        bottom = ComposeHelpers.bottomPadding,
-                        start = ComposeHelpers.horizontalPadding,
-                        end = ComposeHelpers.horizontalPadding
-                    )
-                    .noRippleClickable(remember { {} }),
-                verticalArrangement = Arrangement.spacedBy(ComposeHelpers.itemSpacing),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            OverlayColumn(sidePadding = ComposeHelpers.horizontalPadding) {
                 // Controls shrink to two thirds of the base size here, so a 48 dp controlSize
                 // would give 32 dp.
                 val controlsSize = ComposeHelpers.controlSize / 1.5f
@@ -272,16 +262,8 @@
             // Each side gets horizontalPadding plus 15% of contentWidth. With 16 dp padding and a
             // 400 dp contentWidth that is 76 dp per side, which leaves 248 dp if the available
             // width equals contentWidth.
-            Column(
-                modifier = Modifier
-                    .padding(
-                        bottom = ComposeHelpers.bottomPadding,
-                        start = ComposeHelpers.horizontalPadding + ComposeHelpers.contentWidth * 0.15f,
-                        end = ComposeHelpers.horizontalPadding + ComposeHelpers.contentWidth * 0.15f
-                    )
-                    .noRippleClickable(remember { {} }),
-                verticalArrangement = Arrangement.spacedBy(ComposeHelpers.itemSpacing),
-                horizontalAlignment = Alignment.CenterHorizontally
+            OverlayColumn(
+                sidePadding = ComposeHelpers.horizontalPadding + ComposeHelpers.contentWidth * 0.15f
             ) {
                 // Full base control size, unlike the two-thirds size in the other branch.
                 val controlsSize = ComposeHelpers.controlSize
@@ -327,4 +309,29 @@
             }
         }
     }
+
+    /**
+     * Outer column shared by both layouts, which differ only in sidePadding. The padding comes
+     * before the click handler, so the margins around the column stay outside the click area.
+     */
+    @Composable
+    private fun OverlayColumn(
+        sidePadding: Dp,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(
+                    bottom = ComposeHelpers.bottomPadding,
+                    start = sidePadding,
+                    end = sidePadding
+                )
+                // The click handler does nothing, and remember keeps one lambda instance across
+                // recompositions instead of creating a new one each time.
+                .noRippleClickable(remember { {} }),
+            verticalArrangement = Arrangement.spacedBy(ComposeHelpers.itemSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
 }
